Recipe expressions can read an output of a referenced phase or operation, but cannot ask first whether that reference resolves. Authors need refExists for phases and refOExists for operations or their templates, both answering true or false, so an expression can branch when the target is missing.

Both existing atoms end the same way: whatever entity the lookup produced goes straight into RuntimeEntityOutputRetrieval, and the comment above each return says that null needs no check because the pre- and postprocessor logic will find out what is wrong. That suits a mandatory reference. It leaves an author with no means to express an optional one, because the only thing an expression gets back is an output value, never the plain fact that the phase or operation could be found.

I want a separate question for each kind of target, taking the same addressing arguments as its reading counterpart minus the output name. The alternative is to make ref and refO themselves return something special for an unresolved entity, but that would alter what present expressions get and blur a missing entity with an output that has no value. The new functions therefore say nothing about outputs, and their comments state that. They use the same service lookups, so the answer concerns the same entity that would be read.

Take a procedure key of 4711 and the names UP1, OP1, PH1, where the lookup yields null. Today ref passes a null rtPhase on to the output retrieval; refExists gives false for the same names, and true once the lookup yields a phase. With key 0 the comparison with 0 fails first, so the service is not asked and the result is false. For operations, isTemplateReference is handed through unchanged, so an operation and its template can give different answers.

Tests should pin down false for key 0 without a service call, false for a null lookup result, true for a found entity, and the template flag reaching the service. I still have to check that the service reports an unresolvable name as null rather than by an exception; the existing comments suggest it probably does. RDExpressionEvalFunctions extends this class, so I also have to check that neither name is already taken there, and that the expression parser accepts new atoms without being registered elsewhere.

@@ -157,6 +157,16 @@
     }
     
     /**
+     * Tells whether the phase that ref() addresses can be resolved. This says nothing about its outputs.
+     * With key 0 no lookup is made and the result is false.
+     */
+    public boolean refExists(String unitProcedureName, String operationName, String phaseName) {
+        long rtProcedureKey = getRtProcedureKey();
+        return rtProcedureKey > 0 && ServiceFactory.getService(IS88ExecutionService.class)
+                .getReferencedRemoteRtPhase(rtProcedureKey, unitProcedureName, operationName, phaseName) != null;
+    }
+    
+    /**
      * Same pattern as ref(), but it addresses an operation, or its template when
      * isTemplateReference is true, instead of a phase.
      */
@@ -175,4 +185,15 @@
         return RuntimeEntityOutputRetrieval.retrieveOutputValue(rtNonUserPhase, outputName);
     }
     
+    /**
+     * Same pattern as refExists(), but for the operation, or its template when isTemplateReference is true,
+     * that refO() addresses.
+     */
+    public boolean refOExists(String unitProcedureName, String operationName, boolean isTemplateReference) {
+        long rtProcedureKey = getRtProcedureKey();
+        return rtProcedureKey > 0 && ServiceFactory.getService(IS88ExecutionService.class)
+                .getReferencedRtOperationOrTemplate(rtProcedureKey, unitProcedureName, operationName,
+                        isTemplateReference) != null;
+    }
+    
 }
